The servlet only ever reads mappings from resources named alternativeRMI.properties on the classpath. A deployment that wants another file name, several differently named files, or a single mapping declared next to the servlet in its own declaration has to repackage a properties file instead. Deployments should be able to name which properties resources to merge, and in what order, and to map individual short names through the servlet's init parameters, with those mappings taking precedence. A servlet declared with no init parameters must load exactly the same mappings as today.

Today init has a single source of mappings. It asks the servlet's class loader for every resource called alternativeRMI.properties and loads each one into a temporary Properties. It then copies every key into serverClasses, printing each mapping as it goes. The resource name is a literal inside init, and nothing in the servlet's configuration is read. serverClasses is the only thing goMethod consults to turn the short name from the wire into a class name, so whatever init leaves in that map fixes the set of callable classes for the servlet's lifetime.

That leaves a deployment two poor choices. It can rename whatever properties file it has to alternativeRMI.properties, and then the order in which it is merged with other jars' copies depends entirely on class loader order. Or it can package an extra jar just to add or override one name. The servlet API already gives every servlet its own configuration through init parameters, and a servlet declared twice under different paths could reasonably want different mappings. So the natural place for this configuration is the servlet declaration itself.

The feature has two parts that share one purpose, deciding where serverClasses comes from. The first is an init parameter, alternativeRMI.resources, that lists the resource names to merge. Names are separated by commas or whitespace, and they are merged in the order listed. When the parameter is absent or blank, the list is just alternativeRMI.properties. The second is a family of init parameters, alternativeRMI.class.NAME, each mapping the short name NAME to the class in its value. These are applied after all resources, so they win.

I want the parameter names prefixed with alternativeRMI so they cannot collide with init parameters some other filter or framework puts on the same declaration. The properties file already uses that prefix in its name. The prefix for single mappings must be stripped before the key goes into serverClasses, because the client sends only the short name. A parameter named exactly alternativeRMI.class. would yield an empty key, so I skip it. An empty or whitespace-only value would map to an empty class name. That would later surface as a confusing Class.forName failure on every call, so I skip such a parameter too and print why.

The resource loop moves into its own private method, loadResources, that takes the loader and one name. Its body is the present loop with the literal replaced by the parameter. That keeps init short: it reads the parameter, falls back to the default, tokenises with a StringTokenizer, and calls the method once per name. StringTokenizer needs a new import from java.util. That fits the file, which already uses Enumeration and Properties from the same package in the same pre-generics style. The init-parameter mappings go in a second private method placed beside raiseClientError. It walks getInitParameterNames and reads values through getInitParameter. Both are standard servlet API methods that HttpServlet inherits, and they are usable from the no-argument init because the container has stored the ServletConfig before calling it.

I considered one Properties resource that itself lists further names, or a system property for the file name. Both are worse. A system property is JVM-wide, so two declarations of this servlet in one container could not differ. An indirection file still needs a fixed name to bootstrap from. Init parameters are per declaration and are the servlet API's own mechanism.

Error handling changes shape slightly, and the comment has to follow. Today one try surrounds everything. An IOException while reading any resource abandons all resources not yet read, and the catch comment says exactly that. With the try inside loadResources, a failure abandons only the remaining resources of that one name. Later names in the list are still read, and the init-parameter mappings are still applied. I rewrite that comment to say so. The servlet still starts in every case, as it does now. With the default configuration there is only one name, so the present behaviour is unchanged for every deployment that sets no parameter.

One small addition serves the same purpose. When getResources finds nothing at all for a name, loadResources prints a line naming the missing resource. With a configurable list, a typo in a resource name would otherwise be completely silent. The symptom would be "Specified class not available" from goMethod at call time. The output goes to standard output like the existing "AlternativeRMI ->" lines. With the default name and no such file present, this line now appears where nothing was printed before. That is the only difference a default deployment could notice.

For a concrete case, take a declaration with no init parameters and one jar containing alternativeRMI.properties with calc=a.b.Calc. Both now and after the change, init prints "AlternativeRMI -> calc:a.b.Calc". serverClasses holds calc, and a request naming calc instantiates a.b.Calc. The servlet is registered in the test setup through addServlet with only a path, which is this case. The test should keep passing unchanged.

Now take alternativeRMI.resources set to "orders.properties, alternativeRMI.properties", where orders.properties maps calc=x.y.Calc and the jar's alternativeRMI.properties maps calc=a.b.Calc. Add an init parameter alternativeRMI.class.calc with value z.Calc. Today the parameters are ignored and calc resolves to a.b.Calc. With the change, orders.properties is merged first, then alternativeRMI.properties overrides calc with a.b.Calc, and finally the init parameter sets calc to z.Calc. A request naming calc then instantiates z.Calc. Without the init parameter it would be a.b.Calc, because the later name in the list wins, consistent with the existing last-loaded-wins rule within one name.

Edge cases in the list are worth settling. A value of only separators such as " , " is not blank after trimming because of the comma, so it yields no tokens. Nothing is loaded from resources, and only init-parameter mappings apply. I accept that as the literal meaning of an empty list rather than silently substituting the default. A name repeated in the list is simply merged twice with the same result. Leading or trailing whitespace around names disappears because whitespace is a delimiter. The class name value in a mapping parameter is trimmed, since values in a descriptor often pick up surrounding whitespace.

Comments elsewhere have to stay true. The file's opening summary says init merges every alternativeRMI.properties resource. The class javadoc tells users to create a file with that name. The field comment on serverClasses says it is filled only in init. The first two need rewriting to describe the parameter, the default and the override parameters. The field comment is still true and gains a note on the two sources. The comment about getResources yielding several resources moves into loadResources unchanged in meaning, apart from saying "this name".

Nothing on the request path changes. doPut, goMethod and raiseClientError read serverClasses exactly as before, and no wire format, frame or message is touched. Tests should pin down four things. A servlet with no parameters still loads alternativeRMI.properties. A listed resource name other than the default is loaded. Among listed names the later one wins. An alternativeRMI.class.NAME parameter overrides any resource mapping and becomes callable by its short name, while one with an empty value is ignored.

@@ -1,6 +1,8 @@
 /*
- * Runs server classes by name over HTTP. init merges every alternativeRMI.properties resource into
- * a map from short names to class names. Each request, whatever its verb, goes to doPut, which
+ * Runs server classes by name over HTTP. init merges every resource named by the
+ * alternativeRMI.resources init parameter (alternativeRMI.properties when it is absent) into a map
+ * from short names to class names, then applies alternativeRMI.class.NAME init parameters on top.
+ * Each request, whatever its verb, goes to doPut, which
  * reads a class name, a method name, an argument count and then typed arguments, noting each
  * argument's class. goMethod then makes a fresh instance of the mapped class, finds the public
  * method with exactly those parameter classes and invokes it. The result, a typed null or an ERROR
@@ -24,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -35,27 +38,67 @@
  * The base servlet. It executes a generic 'by name' remote execution of server
  * classes. You should create a properties file named alternativeRMI.properties,
  * mapping names to server classes, and put it in the classpath of your web
- * application.
+ * application. A servlet declaration may instead list other resource names in
+ * the alternativeRMI.resources init parameter, separated by commas or spaces and
+ * merged in that order, and may map a single name with an init parameter
+ * alternativeRMI.class.NAME whose value is the class name; such parameters
+ * override whatever the resources map.
  */
 public class AltRmiServlet extends HttpServlet {
 
     private static final String version = "20080212";
     private static final String CONTENT_TYPE = "text/html";
     /**
-     * Filled only in init and then read by each request; maps the short name sent by the client to
-     * a fully qualified class name.
+     * Resource merged when the servlet declares no resource list of its own.
+     */
+    private static final String DEFAULT_RESOURCE = "alternativeRMI.properties";
+    /**
+     * Init parameter listing the properties resources to merge, separated by commas or whitespace;
+     * a later name overrides an earlier one for the same key.
+     */
+    private static final String RESOURCES_PARAM = "alternativeRMI.resources";
+    /**
+     * Prefix of init parameters that map one short name directly: the rest of the parameter name is
+     * the short name and the value is the class name. They are applied after all resources.
+     */
+    private static final String MAPPING_PREFIX = "alternativeRMI.class.";
+    /**
+     * Filled only in init, from the properties resources and then the mapping init parameters, and
+     * then read by each request; maps the short name sent by the client to a fully qualified class
+     * name.
      */
     private Properties serverClasses = new Properties();
 
     public void init() throws ServletException {
         System.out.println("AltRmiServlet version:" + version);
 
+        ClassLoader loader = this.getClass().getClassLoader();
+
+        // Without the parameter only the default resource is merged, exactly as before it existed.
+        String resources = getInitParameter(RESOURCES_PARAM);
+        if (resources == null || resources.trim().length() == 0) {
+            resources = DEFAULT_RESOURCE;
+        }
+        StringTokenizer names = new StringTokenizer(resources, ", \t\r\n");
+        while (names.hasMoreTokens()) {
+            loadResources(loader, names.nextToken());
+        }
+
+        // Mappings declared on the servlet itself come last, so they win over any resource.
+        loadInitParameterMappings();
+    }
+
+    /**
+     * Merges every resource with the given name that the loader can see into serverClasses.
+     */
+    private void loadResources(ClassLoader loader, String resourceName) {
         try {
-            ClassLoader loader = this.getClass().getClassLoader();
-
             // getResources yields every resource of this name the loader can see, so several jars
             // can each add mappings; when two define the same key, the one loaded last wins.
-            Enumeration props = loader.getResources("alternativeRMI.properties");
+            Enumeration props = loader.getResources(resourceName);
+            if (!props.hasMoreElements()) {
+                System.out.println("AlternativeRMI -> resource not found: " + resourceName);
+            }
             while (props.hasMoreElements()) {
                 URL url = (URL) props.nextElement();
                 Properties p = new Properties();
@@ -71,8 +114,8 @@
                 }
             }
         } catch (IOException ex) {
-            // Resources already merged before a read failure stay in the map, the rest are
-            // skipped, and the servlet still starts.
+            // Resources of this name already merged before a read failure stay in the map, the
+            // rest of them are skipped; later names are still read and the servlet still starts.
             ex.printStackTrace();
         }
     }
@@ -197,6 +240,28 @@
     }
 
     /**
+     * Adds a mapping for every init parameter named MAPPING_PREFIX followed by a short name, with
+     * the class name as its value. Parameters with no short name or an empty value are skipped.
+     */
+    private void loadInitParameterMappings() {
+        Enumeration e = getInitParameterNames();
+        while (e.hasMoreElements()) {
+            String paramName = (String) e.nextElement();
+            if (!paramName.startsWith(MAPPING_PREFIX) || paramName.length() == MAPPING_PREFIX.length()) {
+                continue;
+            }
+            String propname = paramName.substring(MAPPING_PREFIX.length());
+            String className = getInitParameter(paramName);
+            if (className == null || className.trim().length() == 0) {
+                System.out.println("AlternativeRMI -> " + propname + ": no class name given, ignored");
+                continue;
+            }
+            System.out.println("AlternativeRMI -> " + propname + ":" + className.trim() + " (init parameter)");
+            serverClasses.setProperty(propname, className.trim());
+        }
+    }
+
+    /**
      * Only the message reaches the client; the stack trace stays in the server's standard error.
      */
     private void raiseClientError(Exception e, AltRmiBuffer arb) {
